The portal procedure can only ever do one thing: send a player to the spawn point of the overworld-type dimension (DimensionType.field_223227_a_), one block above it. Any other portal or command that needs a different destination dimension, or a specific landing spot, has to copy the whole procedure, including the reflection call and the packet sequence that keep the client in sync. The procedure should let a caller optionally choose the destination dimension and the landing coordinates. When none of these are given, it should keep exactly today's behaviour.

Today the procedure reads only "entity" from the dependency map. Everything else is fixed. The destination is always DimensionType.field_223227_a_. The landing point is always nextWorld.func_175694_M() with one added to the y value, so a spawn at (10, 64, -5) puts the player at (10, 65, -5). The rest of the sequence is what makes this a working cross-dimension move rather than a bare teleport. That sequence is the reflective write to field_184851_cj, the SChangeGameStatePacket(4, 0), func_200619_a with the player's own field_70177_z and field_70125_A, the abilities resend, the effect packets and the closing sound event. None of it depends on which dimension or which coordinates are chosen. Only the two hardcoded inputs stop this procedure from serving as a general portal.

The map is already the procedure's way of taking inputs, so the natural extension is more optional keys in that map. I use "dimension", holding a DimensionType, and "x", "y" and "z", holding numbers. I considered adding a second entry point with parameters, but that would split the procedure's contract. Everything that calls procedures in this mod goes through a HashMap, so new keys fit the existing style.

I treat the new keys the same way "entity" is treated. A missing or null key is simply absent. A value of the wrong type fails at the cast. For "dimension" that is a direct cast to DimensionType. For the coordinates I cast to Number and call doubleValue. Procedures in this style usually pass doubles, but an Integer or Long also works. A String still throws ClassCastException, which matches how a wrongly typed "entity" already behaves. A small private static helper, coordinate, does the lookup with a fallback so the three axes read the same way.

Each axis falls back independently to the value used today. A caller can then fix only the height, for example, and keep the spawn column. I preferred that over an all-or-nothing rule, where a partial set would have to be either rejected or silently ignored. With a spawn of (10, 64, -5) and only "y" set to 80.0, the player lands at (10.0, 80.0, -5.0). With no coordinate keys, the fallbacks are func_177958_n(), func_177956_o() + 1 and func_177952_p(), the same three expressions passed today. The values are held as doubles instead of ints before they reach func_200619_a, but they are the same whole numbers, so the result is (10.0, 65.0, -5.0) just as before.

The known callers pass only "entity" and then check that the player arrives in the world for DimensionType.field_223227_a_. They supply no new keys, so destinationType keeps its default and every coordinate takes its fallback. Their results stay exactly as they are. I compute the spawn BlockPos once into a local instead of calling func_175694_M() three times. It is now read just before SChangeGameStatePacket is sent rather than just after, and that is a plain lookup with no effect on the packet order the client sees.

Some edge cases stay the caller's responsibility. A "dimension" whose world the server cannot provide is handed to func_71218_a exactly as the default type is now, and I do not add handling around it. Coordinates are not clamped or checked for safety. A caller who asks for y = 300 or a spot inside a wall gets exactly that, the same as when calling func_200619_a directly. The early return for a missing "entity" and the check on field_72995_K and ServerPlayerEntity are untouched, so the new keys are only read once the procedure has decided to act.

The comments need to follow the new behaviour. The header currently says the player is moved to the world for DimensionType.field_223227_a_, which becomes only the default. The Javadoc has to list the optional keys and say how a wrong type fails. The placement comment has to describe the per-axis fallback, with the worked example updated. The new helper gets its own short description in the same style.

A test should pin down four things. First, the existing call with only "entity" still lands the player one block above spawn in the default world. Second, a map with "dimension" set to another registered type moves the player into that type's world. Third, a map with only "y" keeps spawn x and z. Fourth, an Integer coordinate is accepted while a String coordinate throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Moves a player entity to the world for DimensionType.field_223227_a_, then sends that player
- * packets for its abilities, each active effect and a sound event. The only entry point is
- * executeProcedure, which reads its entity from a dependency map. All work happens in a fixed
+ * Moves a player entity to the world for a chosen DimensionType (DimensionType.field_223227_a_ by
+ * default), optionally at given coordinates, then sends that player packets for its abilities, each
+ * active effect and a sound event. The only entry point is executeProcedure, which reads its entity
+ * and optional destination from a dependency map. All work happens in a fixed
  * order inside one call, with no state kept between calls.
  */
 package net.mcreator.magiccraft;
@@ -29,7 +30,9 @@
 	/**
 	 * Expects an Entity under the key "entity". A missing or null value logs to standard error and
 	 * returns with no effect. A value of another type fails at the cast, and a null map throws
-	 * before the check.
+	 * before the check. Optional keys: "dimension" holds a DimensionType replacing the default
+	 * destination, and "x", "y" and "z" hold Numbers for the landing position. Missing or null
+	 * optional keys keep the defaults; values of another type fail at the cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,21 +43,30 @@
 		// Does nothing unless the world's field_72995_K flag is false and the entity is a
 		// ServerPlayerEntity, so every cast below succeeds.
 		if ((!entity.field_70170_p.field_72995_K) && (entity instanceof ServerPlayerEntity)) {
+			// An optional "dimension" dependency overrides the default destination type.
 			DimensionType destinationType = DimensionType.field_223227_a_;
+			if (dependencies.get("dimension") != null) {
+				destinationType = (DimensionType) dependencies.get("dimension");
+			}
 			// Sets the player's private field field_184851_cj to true through reflection before
 			// the move; the field is looked up by its string name, so a wrong name fails only at
 			// run time.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true,
 					"field_184851_cj");
 			// The target world comes from the entity's server. The player is sent
-			// SChangeGameStatePacket(4, 0) and placed one block above nextWorld.func_175694_M(),
-			// keeping its field_70177_z and field_70125_A values; a position of (10, 64, -5) lands
-			// it at (10, 65, -5). Its field_71075_bZ abilities are then resent.
+			// SChangeGameStatePacket(4, 0) and placed at the "x", "y" and "z" dependencies where
+			// given; each missing axis falls back to one block above nextWorld.func_175694_M(), so a
+			// spawn of (10, 64, -5) and only "y" = 80 lands it at (10, 80, -5), and no coordinates
+			// land it at (10, 65, -5). It keeps its field_70177_z and field_70125_A values, and its
+			// field_71075_bZ abilities are then resent.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			BlockPos spawn = nextWorld.func_175694_M();
+			double targetX = coordinate(dependencies, "x", spawn.func_177958_n());
+			double targetY = coordinate(dependencies, "y", spawn.func_177956_o() + 1);
+			double targetZ = coordinate(dependencies, "z", spawn.func_177952_p());
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(),
-					entity.field_70177_z, entity.field_70125_A);
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z,
+					entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a
 					.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// Sends one SPlayEntityEffectPacket per effect from func_70651_bq(), tagged with
@@ -68,4 +80,16 @@
 					.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
 	}
+
+	/**
+	 * Reads an optional coordinate from the dependency map. A missing or null value gives the
+	 * fallback; any other value must be a Number and fails at the cast otherwise.
+	 */
+	private static double coordinate(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
